The negotiation message list always shows every message, sell and buy mixed together, and the trade label on each row is the only way to tell them apart. Let a screen narrow the list to sell messages only or buy messages only, switch back to everything, and ask which choice is active. An unknown choice should be refused. The split must agree with the label printed on the row and stay right when the messages change and the list is refreshed. While narrowed, positions count only the rows on show. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index again for each field it binds. Every message therefore takes a row, whatever its trade side. The side is worked out only while a row is being bound, from rank, and the result goes no further than a piece of text. Someone who only cares about offers to sell has to scroll past everything else and read the label on each row.

The rule for the side already exists here and is not quite obvious: rank 1 or 3 gives 出售, and every other value, including 0 and 2, gives 求购. A filter that restated the rule separately could drift from the label, and then a list narrowed to sell messages could contain a row labelled as a buy. So I want one method that answers whether a message is a sell message, used by both the label and the filter. The buy side is simply the negation, which means every message belongs to exactly one side and none disappears from both narrowed lists.

The simplest alternative is to leave the adapter alone and have the screen pass a shorter list. MessageHomeActivity creates the adapter with its tradeMessages list, so it would have to keep a second list in step with that one and know the meaning of rank as well. That knowledge lives in this adapter today, and I prefer to keep it here. Removing unwanted messages from items itself is worse, because that is the caller's own list and switching back to everything would become impossible.

Android's Filterable interface is another candidate. It is built around a typed text constraint and does its work on a background thread. Here there are three fixed choices and a cheap integer test per message, so that machinery would add asynchrony to a list the screen probably modifies from the UI thread. A plain setter with three int constants is enough, and it matches how rank is already handled as an int.

For state I keep items as the full list and add shownItems, the list that positions refer to. With SHOW_ALL, shownItems is the very same object as items, not a copy. This matters for compatibility: if the screen adds to its list, getCount reflects that at once, exactly as it does now. The constructor sets this up, so an adapter on which nobody calls the setter returns the same counts and items as before.

With a narrower choice, shownItems is a separate list holding the matching messages in their existing order. It has to be recomputed when the underlying messages change. The natural moment is notifyDataSetChanged, which is the call a screen makes after altering its data, so I override it to rebuild shownItems before handing over to the base class. The order is important: observers may ask for the count as soon as they are told about the change, and they must get the new one. The setter goes through the same method, so there is only one path that rebuilds.

Storing the matching messages and not their indexes into items is deliberate. If the screen removes something from its list and a row is bound before the refresh, an index could point at the wrong message or past the end. A list of the messages themselves stays consistent until the next refresh, at worst slightly out of date.

Take four messages with ranks 1, 0, 3 and 2. Today getCount gives 4 and getItem(1) is the message with rank 0, with no way to ask for anything else. With SHOW_ALL that remains so. After setTradeFilter(SHOW_SELL), getCount gives 2, getItem(0) is the rank 1 message and getItem(1) is the rank 3 one, and both rows read 出售. After SHOW_BUY, getCount is again 2, with ranks 0 and 2 in that order, both reading 求购.

Every place that turns a position into a message must agree, or the list would count one set of rows and draw another. getView currently casts and indexes items six times over. I read the message once through getItem and bind all fields from it, so the count, the item and the row share one source. The recycling logic needs no attention, because each field is still set on every bind and the unread badge still goes to GONE for a count of zero or less.

One consequence reaches callers. Once the list is narrowed, a row's position no longer matches its index in the list the screen holds. A click handler that looks up its own list by position would open the wrong message; it has to use getItem. I do not know which of the two the screen does, and it should be checked before it starts using the filter. Since nothing changes until the setter is called, existing behaviour is safe, and I put the warning in the setter's comment where the person adopting it will read it.

A value that is none of the three constants is a programming mistake. If it were let through, the comparison in the filter would treat it as a request for buy messages, which would be confusing to track down. The setter throws IllegalArgumentException before touching any state, so the earlier choice survives. An empty result, by contrast, is perfectly ordinary: if no message matches, getCount is 0 and the list shows nothing.

A test should pin down the rank mapping through the filter for 0, 1, 2 and 3, the preserved order, and that SHOW_ALL after a narrower choice restores the full list. It should also add a sell message to the source list while SHOW_SELL is active, call notifyDataSetChanged and expect the count to rise by one, then do the same with a buy message and expect no rise. Finally, it should check that the caller's list is never modified and that a rejected value leaves getTradeFilter unchanged.

@@ -3,6 +3,9 @@
  * its views are reused through a NegotiatePriceViewHolder kept in the row's tag. AccountInfo
  * fields land in slots whose layout ids differ from the field names: userType is the unread count,
  * rank picks the trade label, email fills the price and phone fills the province.
+ *
+ * The list can be narrowed to the messages of one trade label. Positions then count only the rows
+ * on show, while the list given to the constructor is left as it is.
  */
 package com.caldedor.adapter;
 
@@ -22,24 +25,73 @@
 public final class NegotiatePriceAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
+	// Choices for setTradeFilter.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SELL = 1;
+	public static final int SHOW_BUY = 2;
+
+	// Every message, as handed over by the caller.
 	private ArrayList items = null;
+	// The messages on show. This is items itself while the filter is SHOW_ALL.
+	private ArrayList shownItems = null;
+	private int tradeFilter = SHOW_ALL;
 
 	//构造函数
 	public NegotiatePriceAdapter(Context context, ArrayList items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Chooses which messages the list shows and refreshes it. Call it on the UI thread. While the
+	 * list is narrowed, look up a clicked row with getItem: its position no longer matches the
+	 * list given to the constructor.
+	 */
+	public void setTradeFilter(int filter) {
+		if(filter != SHOW_ALL && filter != SHOW_SELL && filter != SHOW_BUY) {
+			throw new IllegalArgumentException("Unknown trade filter: " + filter);
+		}
+		tradeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTradeFilter() {
+		return tradeFilter;
+	}
+
+	//数据变化时重新筛选
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows must be settled first.
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList filterItems() {
+		if(tradeFilter == SHOW_ALL) {
+			return items;
+		}
+		boolean wantSell = tradeFilter == SHOW_SELL;
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for(Object item : items) {
+			if(isSellMessage((AccountInfo)item) == wantSell) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	//获得条目的数量
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	//获得条目
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	//获得条目的位置
@@ -80,28 +132,34 @@
 
 		String tmpStr=null;
 		int unreadMessage=0;
+		AccountInfo message = (AccountInfo)getItem(position);
 		// A count of zero or less hides the badge; a count of 3 shows "3". The GONE branch matters
 		// because a recycled row may still show the badge.
-		unreadMessage = ((AccountInfo)items.get(position)).userType;
+		unreadMessage = message.userType;
 		if(unreadMessage > 0) {
 			holder.unreadView.setVisibility(View.VISIBLE);
 			holder.unreadView.setText(new StringBuilder(String.valueOf(unreadMessage)).toString());
 		} else {
 			holder.unreadView.setVisibility(View.GONE);
 		}
-		holder.titleView.setText(((AccountInfo)items.get(position)).userName);
-		holder.detailView.setText(((AccountInfo)items.get(position)).nickname);
-		int type = ((AccountInfo)items.get(position)).rank;
-		// rank 1 or 3 gives the "出售" label. Every other value, including 0 and 2, gives "求购".
-		if(type == 1 || type == 3) {
+		holder.titleView.setText(message.userName);
+		holder.detailView.setText(message.nickname);
+		if(isSellMessage(message)) {
 			tmpStr = "出售";
 		} else {
 			tmpStr = "求购";
 		}
 		holder.typeView.setText(tmpStr);
-		holder.priceView.setText(((AccountInfo)items.get(position)).email);
-		holder.provinceView.setText(((AccountInfo)items.get(position)).phone);
+		holder.priceView.setText(message.email);
+		holder.provinceView.setText(message.phone);
 		return convertView;
 	}
 
+	// rank 1 or 3 gives the "出售" label. Every other value, including 0 and 2, gives "求购".
+	// The label and the filter both rely on this, so they always agree.
+	private static boolean isSellMessage(AccountInfo message) {
+		int type = message.rank;
+		return type == 1 || type == 3;
+	}
+
 }
